LoggingInterceptor always logs bodies in full. Once response logging is on, it reads the entire response into memory just to print it, and a large upload or download floods logcat, even when only the first lines are of interest.

Let users of the builder set an upper limit in bytes, through `maxBodyBytes`, that applies to both request and response bodies in the log. A shortened body must say that it was cut and at how many bytes, and one that fits must print as it does now. A negative limit should be rejected. Without a limit, the output stays the same, and the traffic itself is never shortened.

The two body reads in `intercept` are both unbounded. For a request, the body is written into a `Buffer` and decoded with `readUtf8()`, which takes everything. For a response, the call is `peekBody(Long.MAX_VALUE).string()`, which asks for as many bytes as the server sends and then turns them all into one string. The builder can switch request or response logging on and choose the tags, but it has no setting for how much of a body is wanted.

The response side is the more costly one. The interceptor returns the response only after the peek is finished, so a large download has to arrive completely and sit in memory before the caller can start on it. Cutting the text into chunks of `maxLineLength` does not help, because that happens after the whole body has been read and only decides how the text is spread over log entries.

I considered shortening the decoded string just before it is printed. That would be one line and would never split a character other than a surrogate pair, but the full read would remain, and the status line and headers would go through the same cut. The limit belongs where the bytes are read. `peekBody` already takes a byte count, so a limit in bytes fits it directly, and `readUtf8` on a `Buffer` accepts one too.

The request side gains less. `writeTo` offers no way to stop early, so the body is still copied whole into the `Buffer`, and only the decoding and the printed text shrink. I accept that and say so in the builder's comment, because a sink that aborts the write would have to throw inside somebody else's `RequestBody`, which is too much for a log option.

A shortened body has to be recognisable, otherwise a cut JSON text looks like a broken server reply. For the request, `copy.size` gives the answer. For the response, a peek of `limit` bytes cannot tell a body that ends exactly there from a longer one, so I peek at `limit + 1` bytes and compare the `contentLength()` of that copy with the limit. With `Long.MAX_VALUE` this sum would overflow, so the second peek is skipped in that case. Both peeks leave the response's own body unread, so the caller still receives all of it.

Take a limit of 2048 and a plain ASCII response of 9000 bytes. Under the present lines all 9000 characters are logged. Under the new ones, the first peek yields 2048 characters, the second has a `contentLength()` of 2049, which is greater than 2048, and the logged body is those 2048 characters followed by "… (cut at 2048 bytes)". If the response is exactly 2048 bytes long, the second peek also holds 2048 bytes, the comparison fails, and the body prints without a mark.

A byte limit can fall inside a character. The request body "né" takes three bytes in UTF-8, and with a limit of 2 the decoder gets the "n" and half of the "é", so the log shows "n", a replacement character and the mark. Today it shows "né". That is harmless in a log, and stepping back to a character boundary would need separate handling for each response charset. A limit of 0 is useful as well: a body that has content is reduced to the mark alone, while an empty one stays an empty string and is filtered out as before. A negative limit makes no sense, so the builder refuses it with `require` when it is set, rather than letting it fail later in the middle of a call.

The default is `Long.MAX_VALUE`, which keeps existing callers as they are. `AndroidLoggingInterceptor.kt` builds its interceptor through `LoggingInterceptor.Builder()`, and that keeps compiling and logging full bodies. The comment about the copied request body has to mention the limit, the one about `peekBody` moves with the call, and the overview at the top should say that bodies are logged whole unless a limit is set.

Tests should pin down a body one byte below the limit, one exactly at it and one a byte above, for both directions, since the mark depends on that comparison. They should also check that the returned response still delivers every byte after a cut, that a limit of 0 logs just the mark for a body with content, that a negative value throws `IllegalArgumentException`, and that a builder without the setting logs a long body in full.

@@ -1,7 +1,8 @@
 /*
  * Logs OkHttp traffic when the builder enables it: the method, URL, headers and body before the
  * call proceeds, then the status, URL, elapsed milliseconds and body once it returns. Each entry
- * is joined into one text and cut into chunks of maxLineLength.
+ * is joined into one text and cut into chunks of maxLineLength. Bodies are logged whole unless the
+ * builder sets maxBodyBytes; a longer body then ends with a mark that says where it was cut.
  */
 package com.tools.base.network.log
 
@@ -29,22 +30,41 @@
         val request = chain.request()
         if (!builder.loggable) return chain.proceed(request)
         if (builder.logRequest) {
-            // The body is copied into a Buffer and read as UTF-8; a request without a body gives
-            // an empty part, which print drops.
-            val body = request.body?.let { Buffer().apply { it.writeTo(this) }.readUtf8() }.orEmpty()
+            // The body is copied into a Buffer and read as UTF-8 up to the builder's limit; a
+            // request without a body gives an empty part, which print drops.
+            val body = request.body?.let { requestText(Buffer().apply { it.writeTo(this) }) }.orEmpty()
             print(builder.requestTag, listOf("${request.method} ${request.url}", request.headers.toString().trim(), body))
         }
         val start = System.nanoTime()
         val response = chain.proceed(request)
         if (builder.logResponse) {
             val ms = (System.nanoTime() - start) / 1_000_000
-            // peekBody reads a copy, so the caller still gets the full body from the returned
-            // response.
-            val body = response.peekBody(Long.MAX_VALUE).string()
+            val body = responseText(response)
             print(builder.responseTag, listOf("${response.code} ${request.url} (${ms}ms)", body))
         }
         return response
     }
+
+    /** Reads the copied request body as UTF-8, up to the builder's limit. */
+    private fun requestText(copy: Buffer): String {
+        val limit = builder.maxBodyBytes
+        return if (copy.size > limit) markCut(copy.readUtf8(limit)) else copy.readUtf8()
+    }
+
+    /**
+     * Reads the response body up to the builder's limit. peekBody reads a copy, so the caller
+     * still gets the full body from the returned response.
+     */
+    private fun responseText(response: Response): String {
+        val limit = builder.maxBodyBytes
+        val text = response.peekBody(limit).string()
+        // One byte past the limit tells a longer body from one that ends exactly there. Without
+        // a limit nothing is cut, and limit + 1 would overflow.
+        val isCut = limit < Long.MAX_VALUE && response.peekBody(limit + 1).contentLength() > limit
+        return if (isCut) markCut(text) else text
+    }
+
+    private fun markCut(text: String) = "$text… (cut at ${builder.maxBodyBytes} bytes)"
 
     private fun print(tag: String, parts: List<String>) {
         val line = if (builder.hideVerticalLine) "" else "│ "
@@ -64,6 +84,9 @@
         internal var responseTag = "Response"
         internal var hideVerticalLine = false
 
+        /** Long.MAX_VALUE means no limit. */
+        internal var maxBodyBytes = Long.MAX_VALUE
+
         fun loggable(loggable: Boolean) = apply { this.loggable = loggable }
 
         fun setDefaultLevel() = apply { level = Log.DEBUG }
@@ -78,6 +101,17 @@
 
         fun hideVerticalLine() = apply { hideVerticalLine = true }
 
+        /**
+         * Logs at most this many bytes of each request and response body; 0 logs only the cut
+         * mark. No more than one byte past the limit is peeked from a response, but a request
+         * body is still copied whole before it is cut. A character split by the limit prints as
+         * a replacement character.
+         */
+        fun maxBodyBytes(bytes: Long) = apply {
+            require(bytes >= 0) { "maxBodyBytes must not be negative: $bytes" }
+            maxBodyBytes = bytes
+        }
+
         fun build() = LoggingInterceptor(this)
     }
 }
